The host controller example always turns the device by exactly 90 degrees about its z axis. The quaternion is written out by hand as sqrt(0.5) in both the z and w slots. Anyone who wants to see how the fragment's pose and ResetPose() behave at another angle, such as 45, 180 or a negative turn, has to edit the source and redo the trigonometry. The example should take the turn from the system property host.turn.degrees and keep 90 as the default. It should print the angle and the sensor values it sends, and reject a value that is not a finite number with a clear message.

Right now the run method builds one game rotation vector event from a single float, half, which is (float) Math.sqrt(0.5). It passes {0, 0, half, half} as the sensor values. The comment above that line explains where the numbers come from: a turn by t about z is the unit quaternion x=0, y=0, z=sin(t/2), w=cos(t/2), and the sensor orders its values x, y, z, w. The formula is known, but the code only holds its result for one angle. That is the whole reason a second scenario needs a source change.

The fix is to keep the formula in code. I want a small static helper that takes an angle in degrees, halves it in radians, and returns {0, 0, sin, cos} as floats in sensor order. The comment that explains the quaternion moves onto that helper, because that is now where the derivation lives. The call site just asks for the turn and sends it. The line "The device turns 90 degrees about its z axis." would become false, so it changes to speak of the chosen angle.

For the angle itself I use a system property, host.turn.degrees. The example runs under the Robolectric test runner, so the run method can take no arguments. A system property is what a build tool or an IDE run configuration can pass to a test JVM without touching the code. I considered a JUnit parameterised runner instead, but that would drop RobolectricTestRunner or stack another runner on top. That changes how the example is launched, which is far more than an option needs. The property name goes in a constant next to a DEFAULT_TURN_DEGREES constant of 90, so the default stays visible at the top of the class.

The property is read and checked at the very start of run, before the sensor is registered and before buildActivity runs. A bad value then fails at once, not after the whole activity lifecycle has run. A missing property or a blank value yields the default. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and quotes the text. NaN and infinities parse without error but would yield NaN sensor values, so they are rejected with their own message.

I also print one new line, "[host] turn: …", with the angle and Arrays.toString of the values sent. Then the pose lines that follow can be read against the input. All the existing output lines stay the same text and the same order. The screenshot path stays the same, and so do the bitmap code and the ResetPose() call.

Take the default case first, with no property set. Today the values are {0.0, 0.0, 0.70710677, 0.70710677}, taken from sqrt(0.5) rounded to float. Under the new code the half angle is π/4. Math.sin and Math.cos give 0.7071067811865475 and 0.7071067811865476. Rounded to float, these should land on the same 0.70710677, since the two doubles differ far below float spacing. So the default run should send what it sends today and print the same pose lines. The new turn line is the only extra output.

Next, set host.turn.degrees to 180. The half angle is π/2, so z is 1.0. w is cos(π/2), which in double arithmetic is about 6.123e-17, not an exact zero, and the float keeps that tiny value. I would rather keep this than round it away. It is what the formula gives, and a unit quaternion with a near-zero w is still a valid 180 degree turn. A value of -90 gives z of about -0.7071 and w of about 0.7071, the mirror turn. A value of 360 gives w of -1 with a z near zero. That is the negated identity quaternion, which stands for the same orientation, and it usefully checks how the fragment copes with the double cover.

Edge cases beyond those are mostly about parsing. Surrounding whitespace is trimmed, so " 45 " works. Values such as "90deg" or "ninety" fail with the message that quotes them, and the cause is kept. Very large finite angles such as 1e9 are accepted. Math.toRadians and the trig functions still return finite values for them, just with lost precision. That is acceptable for an example, and bounding the input to one turn would reject inputs that are still meaningful.

Nothing else in the program calls this class. The new members are private and static, and the run method keeps its signature, so nothing that runs the example needs to change. The header comment and the class Javadoc both describe the turn without naming its angle, and the header also says the run sends one rotation event. Both get wording that names the property and its default of 90. The header still describes one event, since only its angle changes.

A check worth pinning down would call the helper directly. For 90 it should give equal z and w of about 0.7071 with zeros in the x and y slots. For 180 it should give z of 1 and w near zero, and for 0 it should give z of 0 and w of 1. The property parsing should return the default when the property is cleared and throw IllegalArgumentException for "abc" and for "NaN". Running the example with no property should show pose lines identical to the present ones.

@@ -1,7 +1,8 @@
 /*
  * Registers a game rotation vector sensor and launches ControllerActivity to the resumed state,
- * then prints text from its toolbar and views. It sends one rotation event and prints the
- * fragment's pose before and after HostController.ResetPose(). Finally it draws the window's decor
+ * then prints text from its toolbar and views. It sends one rotation event about the z axis, by
+ * the angle in degrees from the system property host.turn.degrees (90 when it is not set), and
+ * prints the fragment's pose before and after HostController.ResetPose(). Finally it draws the window's decor
  * view into a bitmap and writes it out as a PNG. GraphicsMode NATIVE makes Robolectric draw real
  * pixels into that bitmap.
  */
@@ -34,7 +35,8 @@
 import java.util.Arrays;
 
 /**
- * 001_qualcomm host controller: the host starts the activity, turns the device, resets the pose
+ * 001_qualcomm host controller: the host starts the activity, turns the device (by
+ * host.turn.degrees, 90 by default), resets the pose
  * through HostController.ResetPose(), and keeps a picture of the screen in
  * example/target/host-controller.png.
  */
@@ -42,8 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostControllerExample {
 
+    /** System property that sets the turn about the z axis, in degrees. */
+    private static final String TURN_PROPERTY = "host.turn.degrees";
+
+    /** Turn used when the system property is not set or blank. */
+    private static final double DEFAULT_TURN_DEGREES = 90;
+
     @Test
     public void run() throws Exception {
+        // The angle is read first, so a bad value fails before the activity is set up.
+        double degrees = turnDegrees();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the activity is set up, so any lookup of this sensor type
         // during setup finds it.
@@ -61,13 +71,12 @@
         HostControllerFragment controller = (HostControllerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
 
-        // The device turns 90 degrees about its z axis.
-        float half = (float) Math.sqrt(0.5);
-        // A rotation by angle t about z is the unit quaternion x=0, y=0, z=sin(t/2), w=cos(t/2).
-        // For 90 degrees, z and w are both sqrt(0.5), about 0.7071. The sensor's values run x, y,
-        // z, then w.
+        // The device turns by the chosen angle about its z axis.
+        float[] turn = turnAboutZ(degrees);
+        System.out.println("[host] turn: " + degrees + " degrees about z, sensor values (x, y, z, w): "
+                + Arrays.toString(turn));
         Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[] {0, 0, half, half}).build());
+                .setSensor(rotation).setValues(turn).build());
         System.out.println("[host] pose before ResetPose (w, x, y, z): " + Arrays.toString(controller.getPose()));
         HostController.ResetPose();
         System.out.println("[host] pose after ResetPose (w, x, y, z): " + Arrays.toString(controller.getPose()));
@@ -86,4 +95,34 @@
         }
         System.out.println("[host] screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads the turn in degrees from the system property, or returns the default when the property
+     * is not set or blank. Text that is not a finite number throws IllegalArgumentException.
+     */
+    private static double turnDegrees() {
+        String text = System.getProperty(TURN_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_TURN_DEGREES;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TURN_PROPERTY + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(TURN_PROPERTY + " must be finite: \"" + text + "\"");
+        }
+        return degrees;
+    }
+
+    /**
+     * A rotation by angle t about z is the unit quaternion x=0, y=0, z=sin(t/2), w=cos(t/2). For
+     * 90 degrees, z and w are both about 0.7071. The sensor's values run x, y, z, then w.
+     */
+    private static float[] turnAboutZ(double degrees) {
+        double halfAngle = Math.toRadians(degrees) / 2;
+        return new float[] {0, 0, (float) Math.sin(halfAngle), (float) Math.cos(halfAngle)};
+    }
 }
